The entitlement loader can return everything a role holds, or everything a Plug-In installs, but not the overlap. Anyone who wants to know what one Plug-In contributes to a role has to load a full list and sift it by hand.

Let callers ask for a role's entitlements limited to one Plug-In, for roles given by value and by id. Results should be current database content, sorted by label. A missing or unset Plug-In id must be refused, never treated as "no limit", and load failures must reach the caller. Existing role loads stay as they are.

The loader has two ways into this data that never meet. One starts from a role type plus a role, given as a string or as an Id, and the other, loadByPlugInId, starts from the Plug-In that installed the entitlements. The question in between, which of this Plug-In's entitlements a given role holds, has no entry point. An administrator reviewing what a Plug-In grants, or code cleaning up after one, probably needs exactly that.

The gap sits in the role query. Its SQL joins entitlement to a role table on entitlement_uid and ends at a single condition, t.%s = ?, so the role is the only thing that narrows the result. The statement then binds parameter 1, either as an id through Bb5Util.setId or as a national string through DbUtil.setNString, and returns. Nothing in that class can carry a second criterion.

I could avoid the SQL by taking the full role list and filtering it in Java. That fetches rows only to drop them, and it depends on each loaded Entitlement exposing its Plug-In in a form that compares cleanly with the Id passed in, which I would have to check. The entitlement table is already in the join under the alias e, so one more condition on e.plugins_pk1 lets the database do the work with an id bind the query already knows how to make.

I also don't want a second query class. The table lookup, the check for unsupported role types and the choice between id and string binding would all have to be copied, and the copies could drift apart. An optional restriction on GenericRoleEntitlementSelectQuery keeps that logic in one place. The field starts as null, which means no restriction, and only restrictToPlugIn sets it.

Using null for "no restriction" raises the one real trap here. If a caller passed null or an unset id and the query simply skipped the condition, the caller would receive every entitlement of the role while believing the list was limited to one Plug-In. So restrictToPlugIn refuses both cases with a KeyNotFoundException saying "Plug-In id is not set". After that check, a non-null _plugInId inside the query is always a usable id, and prepareStatement needs no further test than null or not null.

Take a role value "P" and a Plug-In with a set id, where the role holds three entitlements, two of them from that Plug-In and labelled "Zeta" and "Alpha". Today the only role query available has one placeholder, binds "P" to it, and yields all three. With the restriction, the statement ends in AND e.plugins_pk1 = ? ORDER BY e.label, "P" goes to parameter 1, the Plug-In id goes to parameter 2, and the result is "Alpha" followed by "Zeta".

Now take the same role with Id.UNSET_ID as the Plug-In. There is no present behaviour to compare, since no role load accepts a Plug-In. With the new overload, restrictToPlugIn throws before loadList is called, so no statement is prepared for it. A null Plug-In id takes the same path, because the null test comes first and isSet is never called on it.

The ordering belongs only to the restricted form. A list for one Plug-In is likely to be shown to a person, so sorting by label is useful there. The unrestricted role load has no ORDER BY at present, and I leave it that way, because adding one would change the order existing callers receive. Both the extra condition and the ordering are therefore appended under the same null check, before String.format runs. The appended text contains no percent sign, so the two %s slots are still filled exactly as before.

Caching needs a deliberate choice. The existing role loads go through EntitlementCache, and its entries are probably identified by type and role alone. Storing a restricted list under that key would hand a partial answer to the next ordinary role load, which for entitlements would be a nasty bug. The new path neither reads nor writes the cache: every call goes to the database. That suits an occasional review better than a hot permission check, and the comments say so.

Error handling differs from the neighbouring role load on purpose. That method ends by returning an empty EntitlementList, which makes a failed query look the same as a role with no entitlements. For a question about one Plug-In, an empty answer is meaningful: it says the Plug-In gives this role nothing. The new overloads therefore declare KeyNotFoundException and PersistenceException and let them through. Both hand their query to one small private helper, so the restriction, the load and the wrapping in EntitlementList happen once.

The public surface grows by two three-argument overloads of loadByTypeAndRole, one taking the role as a String and one as an Id. The existing two-argument calls resolve as they do now, since the parameter count differs. One point to check is whether the EntitlementDbLoader interface should declare the overloads as well. Until it does, a caller holding only the interface type would probably have to use the implementation class to reach them. That can follow separately without changing anything here.

A test should pin a role that holds entitlements from two Plug-Ins and confirm that only the requested ones come back, in label order, for a string role and for an id role. It should confirm that null and unset Plug-In ids both raise KeyNotFoundException, and that a Plug-In contributing nothing to the role does not produce the role's other entitlements. The most valuable case calls the restricted load first and the ordinary role load afterwards, then checks that the second still returns the complete list, since that would catch any leak into the cache.

@@ -241,6 +241,23 @@
   
   
   
+  /**
+   * Load the entitlements that a role holds and that are installed by the specified Plug-In, sorted by
+   * label.  The result always comes from the database, never from the cache.
+   * 
+   * @param type the role type
+   * @param role the role value
+   * @param plugInId the Plug-In, must be set
+   * @return the entitlements, empty if the Plug-In gives the role none
+   * @throws KeyNotFoundException if the role type is not supported or the Plug-In id is not set
+   * @throws PersistenceException
+   */
+  public Entitlements loadByTypeAndRole(String type, String role, Id plugInId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadForPlugIn(new GenericRoleEntitlementSelectQuery(type, role), plugInId);
+  }
+  
   public Entitlements loadByTypeAndRole(String type, Id roleId)
   {
     EntitlementCache cache = EntitlementCache.getInstance();
@@ -272,6 +289,34 @@
   }
 
   /**
+   * Same as {@link #loadByTypeAndRole(String, String, Id)}, for roles that are identified by an id.
+   * 
+   * @param type the role type
+   * @param roleId the role id
+   * @param plugInId the Plug-In, must be set
+   * @return the entitlements, empty if the Plug-In gives the role none
+   * @throws KeyNotFoundException if the role type is not supported or the Plug-In id is not set
+   * @throws PersistenceException
+   */
+  public Entitlements loadByTypeAndRole(String type, Id roleId, Id plugInId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadForPlugIn(new GenericRoleEntitlementSelectQuery(type, roleId), plugInId);
+  }
+
+  /**
+   * private helper for running a role query limited to one Plug-In.  The partial list must not be
+   * cached, as it would be taken for the complete list of the role.
+   */
+  private Entitlements loadForPlugIn(GenericRoleEntitlementSelectQuery query, Id plugInId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    query.restrictToPlugIn(plugInId);
+    List<Entitlement> lst = super.loadList(query, null);
+    return new EntitlementList(lst);
+  }
+
+  /**
    * Returns the Entitlement objects that are installed by the specified Plug-In.
    * 
    * @param plugInId
@@ -308,7 +353,8 @@
   
   /**
    * Perform a query to load entitlements by role.  The entitlements relate to the role through one of
-   * four tables, so our query must join to the appropriate role-entitlement table.
+   * four tables, so our query must join to the appropriate role-entitlement table.  The result can be
+   * limited to the entitlements of one Plug-In, in which case it is sorted by label.
    * 
    *
    */
@@ -342,6 +388,9 @@
     private String _roleType = null;
     private Id _roleId = Id.UNSET_ID;
     
+    // null means that the query is not limited to a Plug-In
+    private Id _plugInId = null;
+    
     
     GenericRoleEntitlementSelectQuery(String type, String roleValue)
     {
@@ -355,6 +404,17 @@
       _roleType = type;
     }
     
+    
+    /**
+     * Limits the query to entitlements installed by the specified Plug-In.  An id that is not set is
+     * rejected, since ignoring it would return all entitlements of the role.
+     */
+    void restrictToPlugIn(Id plugInId) throws KeyNotFoundException
+    {
+      if(null == plugInId || !plugInId.isSet())
+        throw new KeyNotFoundException("Plug-In id is not set");
+      _plugInId = plugInId;
+    }
     
     protected DbUnmarshaller createUnmarshaller()
     {
@@ -383,8 +443,11 @@
       			   "FROM entitlement e inner join %s t on e.entitlement_uid = t.entitlement_uid " +
       			   "WHERE t.%s = ?";
       
+      if(null != _plugInId)
+        sql += " AND e.plugins_pk1 = ? ORDER BY e.label";
+      
       // Only table and column names from the fixed maps are formatted into the SQL; the role
-      // itself is bound as a parameter.
+      // and the Plug-In id are bound as parameters.
       PreparedStatement stmt = con.prepareStatement(String.format(sql, (Object []) lookups));
       
       // A set id wins; otherwise the role value is bound as a national string.
@@ -392,6 +455,9 @@
         Bb5Util.setId(stmt, 1, _roleId);
       else
         DbUtil.setNString(_bbDatabase, stmt, 1, _roleValue);
+      
+      if(null != _plugInId)
+        Bb5Util.setId(stmt, 2, _plugInId);
       return stmt;
     }
   }
